A tap handled by RouteAction can either open a screen or go back, but never both. Whatever it opens is therefore placed after the screen the user was on, and going back returns there even when that screen has served its purpose, such as a finished form or a sign-in step. Let a caller ask, when creating the action, that the current screen be left as the new one opens, whether the target comes from a given route or from the kind. Actions that only go back must still go back once, and existing callers must see no difference.

At present invoke does one thing per tap. If route is non-null it calls l with that route and returns; otherwise the kind decides, and the kinds 1, 3, 4 and 12 call m where the rest open a route. No construction of this class gives both calls in one tap, so a screen that should disappear once the user moves on stays where it was, and going back from the new screen probably shows it again.

The cause is simply that the class has no way to express the wish. Its state is a kind, a client and a route, and both constructors only fill those three. A caller who wants the combination today has to write a separate handler that calls m and then l, which defeats the point of having one class for navigation taps.

I could add more kinds for this, say a second number for every target that also leaves the current screen. That doubles a mapping that already gives several numbers to the same route, and it does nothing for callers who pass a route, because the kind is ignored there. A boolean that sits beside kind and route covers both ways of naming a target with one rule, so I go with a public final field called replaceCurrent, in keeping with the other public fields.

The kind-only constructor and the route constructor keep their signatures and pass false. Each gets a counterpart with a trailing boolean, and all of them end in the four-argument one, which becomes the only place that assigns fields. The new kind-only form takes a client, an int and a boolean, while the existing route form takes a client, a String and an int, so the two cannot be confused by overload resolution. The stats card's call with kind 8 and the courier card's call with a route and kind 6 compile as they do now and carry false.

Inside invoke the order matters. The call to m has to come before the call to l, because m after l would act on the screen just opened rather than on the one to be left. I put it ahead of the route check, where a single condition serves the direct route and every kind, instead of repeating it in each case that calls l. I take m to be the plain step back, since the four kinds that do not open a route rely on it alone; that reading is worth confirming in the client class.

The trap is the kinds that only call m. With the boolean set and no further check, kind 12 would call m at the top and again in its own case, dropping two screens for one tap. So the early call also asks a small private method, opensRoute, whether this action opens anything. It answers true for any non-null route, false for kinds 1, 3, 4 and 12, and true for every other number, including numbers nobody has assigned. The cost is that the four numbers now stand in two places, so the comment at those cases says that the lists have to match.

The route test must come first in opensRoute, and this is not theoretical: the kundli screens build actions with a route together with kind 1. If the kind were examined first, such an action would be treated as a step back and the boolean would be silently ignored, although invoke goes on to open the route.

Take the route search with kind 12. Today invoke calls l with search, null and 6, and nothing else. Built with false, or through the three-argument route constructor, it does exactly that afterwards. Built with true, it calls m once and then l with the same three arguments. Now take kind 12 with a null route: today that is one call of m, and it remains one call of m whether the boolean is false or true, because opensRoute answers false.

One case needs a check by hand: an action with the boolean set on the very first screen, where m probably has nothing sensible to return to. The code does not look at any result of m and calls l regardless, so the target is still opened, but whether the client tolerates that order on an empty history is something to verify before a root screen uses the option.

Tests should record the order of calls on the client, not just their number. The useful cases are a route with the boolean set, a route with kind 1 and the boolean set, a null route with each of 1, 3, 4 and 12 and the boolean set, and an opening kind such as 9 in both settings. The older constructors deserve one assertion each that replaceCurrent is false. The comments that speak of the two-argument constructor and the other constructor also need rewording, since there are now two constructors without a route.

@@ -1,8 +1,10 @@
 /*
  * Click handler that navigates the captured client. A non-null route given at construction is
  * opened directly. Otherwise the integer kind maps to one fixed route, or to a call of m.
- * Instances from the two-argument constructor always have a null route and therefore always use
- * the kind mapping. Every l call passes null and 6; only the route string differs.
+ * Instances from the constructors without a route parameter always have a null route and therefore
+ * always use the kind mapping. Every l call passes null and 6; only the route string differs.
+ * With replaceCurrent set, m is called once before a route is opened, so that the screen the user
+ * was on is left behind.
  */
 package app.ui3;
 
@@ -17,9 +19,15 @@
      * Sets route to null explicitly so that invoke falls through to the kind switch.
      */
     public RouteAction(u1.C_2 navController, int kind) {
-        this.kind = kind;
-        this.client = navController;
-        this.route = null;
+        this(navController, null, kind, false);
+    }
+
+    /**
+     * Like the constructor above, but with replaceCurrent set the current screen is left before
+     * the route of the kind is opened. Kinds that only go back ignore replaceCurrent.
+     */
+    public RouteAction(u1.C_2 navController, int kind, boolean replaceCurrent) {
+        this(navController, null, kind, replaceCurrent);
     }
 
     /** The route a tile or link names (the kundli list's tools, a courier's tracking page). */
@@ -27,18 +35,53 @@
 
     /**
      * kind is still stored but is ignored whenever route is non-null; a null route here behaves
-     * like the other constructor.
+     * like the constructors without a route parameter.
      */
     public RouteAction(u1.C_2 navController, String route, int kind) {
+        this(navController, route, kind, false);
+    }
+
+    /** Whether the current screen is left before a route is opened. */
+    public final boolean replaceCurrent;
+
+    /**
+     * Route and kind are treated as in the other constructors; replaceCurrent applies to whichever
+     * of the two names the route that is opened.
+     */
+    public RouteAction(u1.C_2 navController, String route, int kind, boolean replaceCurrent) {
         this.kind = kind;
         this.client = navController;
         this.route = route;
+        this.replaceCurrent = replaceCurrent;
+    }
+
+    /**
+     * Whether invoke opens a route, as opposed to only going back. A non-null route always does,
+     * whatever the kind.
+     */
+    private boolean opensRoute() {
+        if (route != null) {
+            return true;
+        }
+        switch (kind) {
+            case 1:
+            case 3:
+            case 4:
+            case 12:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
     public final Object invoke() {
+        // This has to come before any l call, or m would act on the screen just opened.
+        if (replaceCurrent && opensRoute()) {
+            this.client.m();
+        }
         // Checked before kind, so a route overrides any kind. For example, route search with kind
-        // 12 opens search instead of calling m.
+        // 12 opens search instead of only going back.
         if (route != null) {
             u1.C_2.l(this.client, route, null, 6);
             return (Object)B3.Unit.INSTANCE;
@@ -120,7 +163,8 @@
                 u1.C_2.l(this.client, "poojas", null, 6);
                 return (Object)B3.Unit.INSTANCE;
             }
-            // Kinds 1, 3, 4 and 12 are the only ones that call m instead of opening a route.
+            // Kinds 1, 3, 4 and 12 are the only ones that call m instead of opening a route. The
+            // list in opensRoute has to match them, or replaceCurrent would call m twice.
             case 12: {
                 this.client.m();
                 return (Object)B3.Unit.INSTANCE;
